Several callbacks in DispatchLambda hand their result back through a Ref: semantics collection, the alternating multiplier, focus properties and the placement local. To build one, a caller must know a bare kind number and whether the Ref goes first or second, and the compiler checks neither. A mix-up surfaces only when the callback runs.

Please give module code a named, type-checked way to build these four, taking the node and then the Ref every time. For the multiplier, this new way should refuse a Ref that starts at zero, since it returns zero forever. Existing constructor calls must behave as they do now.

DispatchLambda chooses its behaviour from an integer kind and casts two untyped captures to whatever the chosen branch expects. The header comment already admits that results may go into a Ref "passed as first or second". That small "or" is the awkward part, because nothing at the construction site tells a caller which side applies to which kind.

The inconsistency is easy to see when I compare branches. Kinds 18 and 20 cast `first` to `Ref.ObjectRef<Any?>` and `second` to the node. Kind 10 does the opposite: `first` is the `DirectionalNode` and `second` is the `Ref.IntRef`. Kind 1 casts `first` to `LayoutNode`, so its Ref has to be `second`. Someone who copies a working kind 10 construction and changes only the number and the node gets the order wrong for kind 18.

Here is what that mistake does today. `DispatchLambda(node, 18, ref)` compiles, because both captures are `Any?`. When it is invoked, the first statement of the branch evaluates `second as FocusPropertiesNode` on a `Ref.ObjectRef` and throws a ClassCastException. The exception appears wherever the callback happens to run, which is probably some distance from the place where the pair was put in the wrong order.

With the new function, the same intent is written `focusProperties(node, ref)`. It stores `ref` as `first` and `node` as `second` under kind 18, so the branch casts succeed and the fetched properties end up in `ref.element`. If the caller swaps the two arguments, the parameter types reject the call at compile time. That moves the failure from invocation to the line that contains the error.

I give all four functions the same parameter order, node and then Ref, even though the stored order differs. Mirroring the stored order would preserve exactly the detail that I want callers to stop caring about. Each function body is then the single place where the public order is translated into the order its branch expects.

Another option is to normalise the branches so that the Ref is always `second`. That would look tidier inside `invoke`, but it would break every existing construction of kinds 18 and 20. I know that MultiActionLambda constructs DispatchLambda positionally, and `first`, `kind` and `second` are exposed as JvmField properties. I therefore leave the stored layout and the constructors alone and only add a safer way in.

I also considered additional secondary constructors, but they suit this class badly. Constructors cannot carry names, so kinds 18 and 20 would differ only by node type, and a reader of the call would still not learn which branch is meant. Named functions in a companion object state the purpose directly and still return an ordinary DispatchLambda.

The companion is `internal`. Some of the parameter types, such as `LayoutNode` or `LocalReaderNode`, may themselves be internal to the module, and a public function that takes an internal type does not compile. Keeping the companion internal is valid in either case, and module code is the audience the task names.

The four kind numbers become private constants, and the `when` labels use the same constants. If the functions held the constants while the labels kept the literals 1, 10, 18 and 20, a later renumbering could change one and miss the other. I do not name the remaining kinds, because they gain no builder here and naming them would be a separate cleanup. The values are unchanged, so an instance built with a plain 18 still reaches the focus branch.

The Ref types need some care, because `Ref.ObjectRef` is invariant in Kotlin. For focus properties and the placement local I accept `Ref.ObjectRef<*>`, since a parameter of `Ref.ObjectRef<Any?>` would reject a caller whose Ref is declared with a more specific element type. The price is that the element type is not checked against the value that gets written. For semantics I can be stricter and ask for `Ref.ObjectRef<SemanticsConfig>`, because that Ref also supplies the configuration that the walk starts from.

The multiplier has a trap of its own. The branch reads `previous` from the Ref, stores `previous * -1` and returns `multiple * previous`. With the multiplier at 2 and the element starting at 1, successive calls return 2, -2 and 2. With the element starting at 0, the first call returns 0 and stores 0, so every later call also returns 0 and the alternation never begins. An `IntRef` that nobody has initialised holds 0, so this start is easy to produce by accident.

For that reason `alternatingMultiplier` requires a non-zero element and throws IllegalArgumentException otherwise. I put the check in the builder and not in the branch, because a direct `DispatchLambda(node, 10, ref)` with a zero element returns 0 today and must go on doing so. The check sees only the value at construction time, so a Ref that is reset to 0 later still gets stuck. The comment in the branch now explains the zero case, so the reason for the check is recorded next to the arithmetic. I do not restrict the element to 1 or -1, since a larger magnitude still alternates and simply scales the result.

Building a callback otherwise has no effect: the three other functions store the pair and return. Two behaviours are worth documenting on the functions. Kinds 18 and 20 overwrite the element on every invocation, so a reused Ref holds only the latest value. For semantics, the object inside the Ref may be replaced during the walk, so a caller should read `element` again afterwards instead of keeping an earlier reference to the configuration.

Tests should pin the stored layout first: for each function, `kind` has the expected number and `first` and `second` hold the right objects, which catches a swapped pair without needing a live node tree. Next, `alternatingMultiplier` should throw for an element of 0 and accept 1 and -1, leaving the Ref unchanged. A further case should build kind 10 directly with a zero element and confirm that it still returns 0. Finally, one focus properties callback should be invoked to confirm that the value arrives in the Ref, provided a `FocusPropertiesNode` is easy to set up in a test, which still has to be checked.

@@ -6,7 +6,9 @@
  * accessibility scroll reporting and listener removal, text field and magnifier state, slot-set
  * scanning, serialization descriptors and a preferences file path. Instances share no state.
  * Branches that report more than a return value write into a Ref passed as first or second, or
- * change the objects they receive.
+ * change the objects they receive. The kinds that write into a Ref can also be built through the
+ * companion functions, which take the node and then the Ref and put each on the side its branch
+ * expects.
  */
 package app.layout
 
@@ -123,7 +125,7 @@
                 if (it.isAttached()) SizeConversions.toRect_uvyYCjk(IntSizeConversions.toSize_ozmzZPI(it.size)) else null
             }
         }
-        1 -> run {
+        KIND_COLLECT_SEMANTICS -> run {
             val g = (first as LayoutNode).nodes
             // The aggregate child kind set on the head is tested first, so the whole walk is
             // skipped when no node in the chain carries the 8 bit.
@@ -324,7 +326,7 @@
             (first as EntryHandler).handle(second as Entry)
             Unit
         }
-        10 -> {
+        KIND_ALTERNATING_MULTIPLIER -> {
             val r = first as DirectionalNode
             r.controller.update()
             // The multiplier is 1 only when the node is attached and the platform configuration is
@@ -333,6 +335,8 @@
                 if (r.isAttached() && (Nodes.currentValueOf(r, PlatformLocals.localConfig) as PlatformConfigImpl).isEnabled()) 1 else 2
             val asc = second as Ref.IntRef
             val previous = asc.element
+            // A stored 0 stays 0 and makes every call return 0, which is why alternatingMultiplier
+            // refuses it; an instance built through the constructor is not checked.
             // The sign flips on each call. For example, starting at 1 with a disabled
             // configuration, calls return 2, then -2, then 2.
             asc.element = previous * -1 // alternate ascending/descending
@@ -506,7 +510,7 @@
             (first as EventHolder).onEvent.invoke(second as Event)
             Unit
         }
-        18 -> {
+        KIND_FOCUS_PROPERTIES -> {
             // The fetched properties are handed back through the Ref passed as first.
             val x = (second as FocusPropertiesNode).fetchFocusProperties()
             (first as Ref.ObjectRef<Any?>).element = x
@@ -515,7 +519,7 @@
             (first as ValueSink).accept(second)
             Unit
         }
-        20 -> {
+        KIND_PLACEMENT_LOCAL -> {
             // Reads the current value of the local from the node and hands it back through the Ref
             // passed as first.
             Nodes.currentValueOf(second as LocalReaderNode, PlacementLocals.localKey).let {
@@ -573,4 +577,73 @@
             ListItemProvider(listState, sort, KeyIndexMap(r1, sort))
         }
     }
+
+    /**
+     * Builds the kinds that hand a result back through a Ref. The Ref is second for some of these
+     * kinds and first for others, so every function here takes the node and then the Ref, and
+     * stores them on the sides that its branch casts. Building a callback does not run it.
+     */
+    internal companion object {
+        /** Semantics collection: first is the LayoutNode, second is the Ref. */
+        private const val KIND_COLLECT_SEMANTICS = 1
+
+        /** Alternating multiplier: first is the DirectionalNode, second is the Ref. */
+        private const val KIND_ALTERNATING_MULTIPLIER = 10
+
+        /** Focus properties: first is the Ref, second is the FocusPropertiesNode. */
+        private const val KIND_FOCUS_PROPERTIES = 18
+
+        /** Placement local: first is the Ref, second is the LocalReaderNode. */
+        private const val KIND_PLACEMENT_LOCAL = 20
+
+        /**
+         * Collects the semantics of [node] into the configuration held by [config].
+         *
+         * The Ref should already hold the configuration to start from. A node that clears its
+         * descendants replaces that object, so read the element again after the call instead of
+         * keeping the configuration that was put in.
+         */
+        fun collectSemantics(
+            node: LayoutNode,
+            config: Ref.ObjectRef<SemanticsConfig>,
+        ): DispatchLambda = DispatchLambda(node, KIND_COLLECT_SEMANTICS, config)
+
+        /**
+         * Returns the multiplier for [node] times the value in [sign], and flips the sign of that
+         * value on each call.
+         *
+         * The value normally starts at 1 or -1. A start of 0 could never alternate, so it is
+         * refused with an IllegalArgumentException. Only the value at the time of building is
+         * checked.
+         */
+        fun alternatingMultiplier(
+            node: DirectionalNode,
+            sign: Ref.IntRef,
+        ): DispatchLambda {
+            require(sign.element != 0) { "sign must not start at 0" }
+            return DispatchLambda(node, KIND_ALTERNATING_MULTIPLIER, sign)
+        }
+
+        /**
+         * Fetches the focus properties of [node] into [result].
+         *
+         * Each call fetches again and overwrites the element. The element type of the Ref is not
+         * checked against the fetched value.
+         */
+        fun focusProperties(
+            node: FocusPropertiesNode,
+            result: Ref.ObjectRef<*>,
+        ): DispatchLambda = DispatchLambda(result, KIND_FOCUS_PROPERTIES, node)
+
+        /**
+         * Reads the current value of the placement local at [node] into [result].
+         *
+         * Each call reads again and overwrites the element. The element type of the Ref is not
+         * checked against the value read.
+         */
+        fun placementLocal(
+            node: LocalReaderNode,
+            result: Ref.ObjectRef<*>,
+        ): DispatchLambda = DispatchLambda(result, KIND_PLACEMENT_LOCAL, node)
+    }
 }
